Pressing play on an event card asks for the channel from the event's start time, even when that start is still ahead. For an upcoming event this requests playback from a moment that has not been broadcast, which cannot be what the user wants. Pressing play on such a card should start the channel from the present moment instead. Events that have already begun must keep playing from their own start, still read as UTC, and the press must still be tracked against the event exactly as it is today.

The handler turns a play press on an event card into a request to play the view model's channel from a given Date. Today that Date is built in one step: eventStart is pinned to UTC with atZone(ZoneOffset.UTC), turned into an instant and passed to DesugarDate.from. Nothing between that conversion and $play.invoke looks at where the result lies relative to the present. For an event that began an hour ago this is right. For an event that begins later today, the callback receives a Date in the future together with the channel id.

A channel can be replayed from a point in the past or joined now, but it cannot be started from a point it has not reached. What the play callback does with such a Date depends on code behind it; it probably ends in an error or an empty stream, and that still has to be checked. Either way the request itself makes no sense, and this handler is where an event's start becomes a playback position, so I want it corrected here rather than leave every receiver to guess what a future position means.

The card's icon button passes its position, the event id and the start straight into this handler when it is clicked. Whether the button is hidden for upcoming events elsewhere still has to be checked, but even if it is, the list may have been drawn under different conditions than those at the moment of the press. Deciding at press time covers both situations.

The rule I settle on is the earlier of two instants: the event's start and the present. I considered ignoring the press when the start lies ahead, but a visible play button that does nothing is a worse answer than the channel as it is being broadcast now. I also considered passing null to mean live, but nothing here suggests that the callback accepts a missing Date, whereas a Date holding the current time is an ordinary value of the kind it already receives.

Take an event starting at 2024-05-10T20:00 with the play button pressed at 18:30 UTC that day. The present lines produce a Date for 20:00 UTC, an hour and a half ahead. The new lines find that the start is after the present and produce a Date for 18:30 UTC. For an event starting at 17:00 with the same press, both versions produce 17:00 UTC, because that start is not after the present.

The comparison has to be made between absolute instants. Comparing eventStart with a local date-time from the device would bring the device's offset into a value that is deliberately read as UTC, and the result would be wrong by that offset. So I convert first, in the same way as now, and compare the outcome with Instant.now(). If the two are equal, the start is kept, which is the same moment anyway. One limit remains: the present comes from the device clock. If that clock runs slow, a programme that has only just begun may be taken as upcoming and played from the device's idea of now, which is somewhat before its real start. I accept that for small errors, since no other time source is at hand here.

I put the decision in a small package-private static method, playbackStart, that takes the present as an argument, so it can be exercised without waiting on a real clock. The comment about UTC moves there with the conversion it describes, and the header comment needs to say that the start time is only used once it has been reached. The tracking call has already finished by then, so the selection stays tied to the event whichever instant is chosen.

A test should pin down three cases with a fixed present: a past start comes back unchanged as its UTC instant, a future start comes back as the present, and a start equal to the present comes back as itself. Running the past case under a default time zone other than UTC would also guard the zone handling. A further check through invoke, with an event far in the future, should see the callback receive a Date no later than the time just after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a play press on an event card. It tracks the selection as a TV item, using the event's
  * id and list position. It then asks the play callback to play the view model's channel, not the
- * event, from the event's start time. That start time is read as UTC and converted to a
+ * event. Playback begins at the event's start time, or at the present moment if the event has not
+ * started yet. The start time is read as UTC, and the chosen moment is converted to a
  * java.util.Date before the call.
  */
 package app.catchup.ui;
@@ -13,6 +14,7 @@
 import callbacks.Function3;
 import app.model.ArticleType;
 import eu.obvano.core.model.ContentKind;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import j$.util.DesugarDate;
@@ -57,9 +59,10 @@
                 ContentKind.Default.INSTANCE,
                 16);
 
-        // eventStart carries no zone, so it is pinned to UTC; the device's time-zone offset is not
-        // applied when the Date is built.
-        Date date = DesugarDate.from(eventStart.atZone(ZoneOffset.UTC).toInstant());
+        // The press may come before the event has begun, so the present is taken here, at press
+        // time, and not when the card was drawn.
+        Instant playFrom = playbackStart(eventStart, Instant.now());
+        Date date = DesugarDate.from(playFrom);
         categoryId = $viewModel.channelId;
         // Tracking has already used TV, so switching the type only affects the play call, which
         // then targets the channel as a whole.
@@ -69,4 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the moment from which the channel is played: the event's start, or now when that start
+     * is still ahead. A channel cannot be played from a point it has not broadcast yet.
+     */
+    static Instant playbackStart(LocalDateTime eventStart, Instant now) {
+        // eventStart carries no zone, so it is pinned to UTC; the device's time-zone offset is not
+        // applied. Both sides of the comparison are therefore absolute instants.
+        Instant start = eventStart.atZone(ZoneOffset.UTC).toInstant();
+        if (start.isAfter(now)) {
+            return now;
+        }
+        return start;
+    }
+
 }
